When a violation query fails, the page is a dead end. A network error or an unreadable reply shows the error layout, but tapping it does nothing. An unknown status code shows only a toast over an empty page. The only way to try again is to leave and reopen the page, which reads the stored car data and builds the list all over again. Tapping the error layout should send the same query again, and an unknown code should leave that retry option on screen. A successful query with no records should say so instead of showing a blank list.

Today `loadData` does two jobs at once. It reads the user id and the three car fields from `SPUtil`, and if any car field is null it shows a toast and pops the back stack. Otherwise it shows the progress layout, builds the URL and enqueues the request. The callback sorts the reply by status code. A network failure or a null code hides progress and shows `mError`. Code 20000 builds a new adapter. Code 21011 hides both layouts and explains the hourly limit in a toast. Any other code hides both layouts and shows "查询失败".

Nothing in the fragment attaches a listener to `mError`, so the error layout only tells the user that something went wrong. An unknown code is worse, because after the toast the page is simply empty. A retry is the missing piece, and it is this page's own job: the query depends entirely on the stored car fields and the server's answer.

The obvious shortcut would be to set a click listener on `mError` that calls `loadData()` as it stands. I don't want that, because `loadData` would then read `SPUtil` again on every tap and could call `popBackStack` from a click handler. The comment there explains that the pop is queued because the fragment manager is still adding this page. That reasoning no longer holds once the page is fully on screen. So I split the method. A new `readCarInfo` does the reading and validation once, from `onCreateView`, and keeps the values in fields `mUserId`, `mCarNumber`, `mEngineNumber` and `mVin`. It returns false after the same toast and queued pop when a field is missing. `loadData` keeps its name and becomes the request alone, which lets the error layout's listener call it safely.

The URL must stay byte for byte the same, because the server expects it. The fields are concatenated in the same order with the same "&" separators. With userid 5, car "A1", engine "E2" and vin "V3", the URL is BASEURL + "/Car-net/user/checkWeizhang/5&A1&E2&V3" both before and after. The only difference is that the values now come from fields instead of locals. The userid still falls back to 0 unchecked, as the existing comment says.

A retry button invites double taps. OkHttp would happily run two identical queries, and with the server's one-query-per-hour rule the second could come back as 21011 and spoil the toast. A boolean `mLoading` stops this. `loadData` returns at once while it is true, sets it before enqueueing, and every branch clears it again. I clear it inside the runnables passed to `UIUtils.runOnUIThread`, not on the OkHttp thread. That way the flag is only ever read and written on the main thread, the same thread where the click arrives, and it needs no synchronisation.

`loadData` now also hides `mError` before showing `mPb`. On the first call this changes nothing, since the error layout starts out hidden or stays so. On a retry it stops the error layout from sitting under or beside the progress layout. If the user taps repeatedly, the error layout is gone after the first tap, and the flag covers any tap that still gets through.

Which branches should offer the retry? The network failure and the null code already show `mError`, so they only need the flag cleared. The "other code" branch currently hides `mError`. I change it to show `mError` so the user can try again, and I keep the same "查询失败" toast. Its comment says the branch ends with no error layout, which becomes false, so I rewrite it. The comment above `String code=hjc.getCode()` says only a null code or a network failure shows the error layout. I change that too, to include unknown codes and to mention the retry.

Code 21011 deliberately stays as it is: both layouts hidden, the toast explaining the hourly limit, and any list already shown left alone. Offering a retry there would only produce the same refusal, so I just clear the flag in that runnable. The existing comment about a shown list staying unchanged remains accurate.

For the success branch, the adapter is still rebuilt from `data.getDataList()` and set on the RecyclerView, as the comment above it describes. After that, if the list is null or empty, a toast "暂无违章记录" tells the user that the query worked and that nothing was found. Today a clean record and a broken page look the same. `getDataList()` is passed straight into the adapter constructor, so it is probably a `List`, and `isEmpty()` is available on it. The null test comes first because a reply with `"dataList":null` wraps to `{"dataList":null}`, and fastjson most likely leaves that field null.

Take a network timeout followed by a tap. Today the error layout appears and the tap does nothing. With the change, the first failure runs `onFailure`, which clears `mLoading` and shows `mError`. The tap calls `loadData`, which sets `mLoading`, hides `mError`, shows `mPb` and enqueues the identical URL. If the second attempt returns code 20000 with `[]`, the progress layout goes away, an empty adapter is set, and the "暂无违章记录" toast appears. Also, `sp.putBoolean("breakruleas",false)` still runs in that branch as before, because `loadData` keeps its own `final SPUtil sp`.

Now take code 30000 from the server. Today both layouts are hidden and the page is blank after the toast. With the change, `mError` is visible after the same toast, and a tap repeats the query. Codes 20000, 21011 and null behave exactly as before, apart from the flag and the empty-list toast.

The listener goes in `initView`, right after `mError` is found. I name the parameter `v` so it does not sit next to the method's own `view` parameter. The ordering constraint in `onCreateView` still applies: `initView` runs first, then `readCarInfo`, and `loadData` only runs if that returns true. When the car data is missing, no request is sent and no progress layout is shown, as today. `onDestroy` still sets "breakruleas" to true on every destruction, and I leave it untouched.

The one caller replaces the main fragment with a fresh `new BreakRulesFragment()` through `replace(...).addToBackStack(null)`. The public surface does not change, since the new fields and method are private. A recreated view gets a new instance with `mLoading` false, so a flag stuck from an old view cannot block a new query.

A test should pin down several things: that the URL for a given set of stored values is unchanged; that a tap while a request is in flight sends nothing; that a tap after a failure sends exactly one new request and hides the error layout; that an unknown code leaves the error layout visible; that 21011 leaves it hidden; and that an empty or null data list gives the "暂无违章记录" toast while still installing an adapter.

@@ -64,6 +64,19 @@
      * which builds the adapter from it.
      */
     DataBreakRules data;
+    /**
+     * User id and car fields, read once by readCarInfo; a retry sends them again without reading
+     * SPUtil or popping the page.
+     */
+    private int mUserId;
+    private String mCarNumber;
+    private String mEngineNumber;
+    private String mVin;
+    /**
+     * True while a query is in flight. Only touched on the UI thread, so taps on the error layout
+     * cannot start a second query.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -80,30 +93,49 @@
         // initView must come before loadData, since loadData shows the progress layout that
         // initView finds.
         initView(view);
-        loadData();
+        // The query is only sent when the stored car data is complete.
+        if (readCarInfo()) {
+            loadData();
+        }
         return view;
+    }
+
+    //读取车辆信息
+    /**
+     * Reads the user id and car fields once per view and keeps them for loadData and its retries.
+     * Returns false when the car data is incomplete.
+     */
+    private boolean readCarInfo() {
+        SPUtil sp = new SPUtil(UIUtils.getContext());
+        // userid falls back to 0 and is not checked, so a request is still sent without a stored
+        // id.
+        mUserId = sp.getInt("userid", 0);
+        mCarNumber = sp.getString("carNumber", null);
+        mEngineNumber = sp.getString("engineNumber", null);
+        mVin = sp.getString("vin", null);
+        // All three car fields are required. If any is missing, the page goes back (queued, as the
+        // fragment manager is still adding this page) and no request is sent.
+        if(mCarNumber==null||mEngineNumber==null||mVin==null) {
+            ToastUtil.ShortToast("车辆信息不正确");
+            getFragmentManager().popBackStack();
+            return false;
+        }
+        return true;
     }
 
     //网络请求
     private void loadData() {
-        final SPUtil sp = new SPUtil(UIUtils.getContext());
-        // userid falls back to 0 and is not checked, so a request is still sent without a stored
-        // id.
-        int userid = sp.getInt("userid", 0);
-        String carNumber = sp.getString("carNumber", null);
-        String engineNumber = sp.getString("engineNumber", null);
-        String vin = sp.getString("vin", null);
-        // All three car fields are required. If any is missing, the page goes back (queued, as the
-        // fragment manager is still adding this page) and no request is sent.
-        if(carNumber==null||engineNumber==null||vin==null) {
-            ToastUtil.ShortToast("车辆信息不正确");
-            getFragmentManager().popBackStack();
+        // A tap on the error layout while a query is still running is ignored.
+        if(mLoading) {
             return;
         }
+        mLoading = true;
+        final SPUtil sp = new SPUtil(UIUtils.getContext());
+        mError.setVisibility(View.GONE);
         mPb.setVisibility(View.VISIBLE);
         // The fields are joined with "&" after the path; e.g. userid 5, car "A1", engine "E2" and
         // vin "V3" give BASEURL + "/Car-net/user/checkWeizhang/5&A1&E2&V3".
-        String url = URLAdd.BASEURL + "/Car-net/user/checkWeizhang/" + userid + "&" + carNumber + "&" + engineNumber + "&" + vin;
+        String url = URLAdd.BASEURL + "/Car-net/user/checkWeizhang/" + mUserId + "&" + mCarNumber + "&" + mEngineNumber + "&" + mVin;
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, so they
         // only change views through runOnUIThread.
@@ -116,6 +148,7 @@
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtil.ShortToast("网络访问失败");
                         mPb.setVisibility(View.GONE);
                         mError.setVisibility(View.VISIBLE);
@@ -132,13 +165,15 @@
                 Logger.i(TAG + "第一次请求返回值", "onResponse: " + mResult);
                 //如过成功的话，那么会发送个消息给主线程去改变状态
                 HttpJsonClass hjc = HttpJsonClass.parse(mResult);
-                // The code chooses the branch below; only a null code or a network failure shows
-                // the error layout.
+                // The code chooses the branch below; a null code, an unknown code or a network
+                // failure shows the error layout, and tapping it sends the query again. 21011
+                // hides it, since a retry within the hour would be refused the same way.
                 String code=hjc.getCode();
                 if(code==null){
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mError.setVisibility(View.VISIBLE);
                             mPb.setVisibility(View.GONE);
                             ToastUtil.ShortToast("网络访问失败");
@@ -159,10 +194,15 @@
                         public void run() {
                             mError.setVisibility(View.GONE);
                             mPb.setVisibility(View.GONE);
+                            mLoading = false;
                             // A new adapter is made on each successful query and replaces the
                             // previous list.
                             mAdapter=new BreakRulesAdapter(R.layout.view_item_breakrules,data.getDataList());
                             mBreakRulesRv.setAdapter(mAdapter);
+                            // A clean record is told apart from a blank page.
+                            if(data.getDataList()==null||data.getDataList().isEmpty()){
+                                ToastUtil.ShortToast("暂无违章记录");
+                            }
                         }
                     });
                 }
@@ -173,6 +213,7 @@
                         public void run() {
                             // Both layouts are hidden and only a toast explains the limit, so any
                             // list already shown stays unchanged.
+                            mLoading = false;
                             mError.setVisibility(View.GONE);
                             mPb.setVisibility(View.GONE);
                             ToastUtil.ShortToast("一小时内只能查询一次违章信息,请稍后再试!");
@@ -185,10 +226,11 @@
                         @Override
                         public void run() {
                             //隐藏进度条
-                            mError.setVisibility(View.GONE);
+                            mLoading = false;
+                            mError.setVisibility(View.VISIBLE);
                             mPb.setVisibility(View.GONE);
                             // Any code other than 20000 and 21011 ends with a generic failure
-                            // toast and no error layout.
+                            // toast and the error layout, so the query can be tried again.
                             ToastUtil.ShortToast("查询失败");
                         }
                     });
@@ -210,6 +252,13 @@
 
         mPb= (ConstraintLayout) view.findViewById(R.id.breakrules_pb);
         mError=(ConstraintLayout) view.findViewById(R.id.breakrules_error);
+        // Tapping the error layout sends the same query again with the car fields already read.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
